Browsing a table folder's HTML listing is hard to navigate. The heading shows only the database URL, so the table listing looks the same as the root listing and does not say which table is open. There is no way back up to the list of tables except editing the address by hand. The columns have no labels, and the page has no title. The listing should name the folder it shows, in both the heading and the page title. Table folders should offer a link back to the root. The columns should be labelled.

A GET on a folder goes through sendContent, which calls generateContent on every request and writes the cached bytes. generateContent builds a bare page. It has an html and body element, an h1 holding baseURL, and a table with one row per child. Each row has a link, the modified date, and a "dir" marker for folders. There is no head element, no header row, and no row that leads anywhere except down into the children.

The heading is the most visible flaw. According to the factory, both the root folder and a table folder get the same baseURL, context plus the location name. So a table folder for "users" under baseURL "/ctx/db" shows "/ctx/db" as its heading, exactly like the root. The only hint of which table you are in is the file names in the rows. The path field already holds what is missing: ROOT for the top folder, and "/" plus the table name for a table folder, as the comment in getChildren notes.

The second gap is navigation. The model here has two levels: the root lists tables, and a table folder lists files. A browser user who opens "/ctx/db/users" can reach "/ctx/db/users/1-1000.xml" but has no link back to "/ctx/db". Because every table folder sits directly under the root, the parent of any non-root folder is always the root. Its URL is just baseURL, the same value the root folder uses for its own heading today. So I do not need to strip path segments to compute it.

I want the URL of the current folder in one place, so the heading, the title and the child links agree. I will add a small private helper that joins two parts with a slash and then collapses doubled slashes, using the same replaceAll("//", "/") the child link code already uses. The child link becomes that helper applied to baseURL + path and the child name. The string it builds is identical to today's baseURL + path + "/" + childName, so every existing link stays character for character the same. I keep the existing collapsing rather than a stricter loop. A loop would be tidier for odd inputs with three slashes in a row, but it could change links that work today, and this task is not about that.

A second helper computes the folder's own URL. At the root it returns baseURL unchanged. Joining baseURL with ROOT would produce a trailing slash, or worse, given that one pass of replaceAll leaves "//" behind when it meets "///". Keeping the root as plain baseURL also means the root heading does not change at all. For a table folder the helper joins baseURL and path. A third helper returns the parent URL, which is simply baseURL. I still name it as a method so the intent is readable where the link is written.

I considered deriving the parent by trimming the last segment of the folder URL. That would be more general, but the folder structure here is fixed at two levels. Trimming would also have to handle a path with or without a trailing slash, which the factory's request path might probably contain. Pointing straight at baseURL avoids that guesswork and matches what the root resource is built from.

The page changes in four spots inside generateContent. A head element with a title holding the folder URL goes right after the html element opens. The h1 writes the folder URL instead of baseURL. Directly after the table opens comes a header row with th cells labelled Name, Modified and Type, one for each of the three existing columns. After that comes the parent row, but only when path is not ROOT. The parent row holds a ".." link to the parent URL, an empty date cell (the root has no modified date anyway, since getModifiedDate returns null), and "dir" in the type cell, consistent with how folder children are marked. The root gets no parent row, because it has nothing above it inside this adapter.

Take an example with baseURL "/ctx/db" and path "/". Today the heading is "/ctx/db" and there are only table rows, such as "users" linking to "/ctx/db/users". With the change the heading stays "/ctx/db", the title is "/ctx/db", a header row appears, there is no ".." row, and "users" still links to "/ctx/db/users".

Now take path "/users" with a child "1-1000.xml". Today the heading reads "/ctx/db" and the only link is "/ctx/db/users/1-1000.xml". With the change, the folder URL is "/ctx/db" + "/" + "/users", which collapses to "/ctx/db/users". That value appears in both title and heading. A ".." row links to "/ctx/db", and the file link remains "/ctx/db/users/1-1000.xml".

Caching needs no extra care. The cached buffer belongs to one instance, and path and baseURL are set in the constructor and never change. So the extra rows are just as stable as the existing ones. The parent row does not touch the database, so the single getChildren call per rendering stays the only query. child() and getChildren() are untouched, so WebDAV clients that do not ask for HTML see no difference. getContentType also stays as it is.

Two comments need mending. The class header says a GET renders an HTML listing, and it should now mention the link back to the root in table folders. The example comment above the child link says "the next line collapses" the slashes, and that collapsing now happens inside the helper.

A test should pin down a few things. The root page has its heading equal to baseURL and contains no ".." link. A table folder at "/users" has the heading and title "/ctx/db/users" and a ".." link whose href is "/ctx/db". Child hrefs are unchanged for both the root and a table folder. The header row appears before any data rows.

@@ -4,7 +4,8 @@
  * children are the file names the view derives for the table named by this folder, each wrapped in
  * a file resource. Children are rebuilt from the database on every call, so each child lookup
  * re-queries the view. A GET renders an HTML listing once and caches its bytes in the instance for
- * later requests.
+ * later requests; the listing is titled with the folder's URL, labels its columns and, in a table
+ * folder, links back to the root folder that lists the tables.
  */
 package brinodex.adapter.connectors.sql;
 
@@ -138,16 +139,47 @@
 	    
 	    w.open("html");
 
+	    // head, titled with the URL of this folder
+	    w.open("head");
+	    w.open("title");
+	    w.writeText(folderURL());
+	    w.close("title");
+	    w.close("head");
+
 	    // body
 	    w.open("body");
 	
-	    // heading
+	    // heading: the database URL at the root, the table's URL in a table folder
 	    w.open("h1");
-	    w.writeText(baseURL);
+	    w.writeText(folderURL());
 	    w.close("h1");
 	
 	    // rows
 	    w.open("table");
+	    
+	    // column headers
+	    w.open("tr");
+	    w.open("th");
+	    w.writeText("Name");
+	    w.close("th");
+	    w.open("th");
+	    w.writeText("Modified");
+	    w.close("th");
+	    w.open("th");
+	    w.writeText("Type");
+	    w.close("th");
+	    w.close("tr");
+	    
+	    // a table folder links back to the root folder listing the tables
+	    if (!path.equals(ROOT)) {
+	        w.open("tr");
+	        w.open("td");
+	        w.begin("a").writeAtt("href", parentURL()).open().writeText("..").close();
+	        w.close("td");
+	        w.begin("td").open().writeText("").close();
+	        w.begin("td").open().writeText("dir").close();
+	        w.close("tr");
+	    }
 	    
 	    for (Resource r : getChildren()) {
 	        w.open("tr");
@@ -158,10 +190,9 @@
 	        while (childName.startsWith("/"))
 	            childName = childName.substring(1);
 	        // Example: baseURL "/ctx/db", path "/" and child "users" give "/ctx/db//users", which
-	        // the next line collapses to "/ctx/db/users"; with path "/users" and child
+	        // joinURL collapses to "/ctx/db/users"; with path "/users" and child
 	        // "1-1000.xml" the link is "/ctx/db/users/1-1000.xml".
-	        String childURL = baseURL + path + "/" + childName;        
-	        childURL = childURL.replaceAll("//", "/");
+	        String childURL = joinURL(baseURL + path, childName);
 	        w.begin("a").writeAtt("href", childURL).open().writeText(r.getName()).close();
 	        w.close("td");
 	        // value
@@ -184,6 +215,32 @@
 	    return cachedContent;
     }
 	
+	/**
+	 * URL of this folder as shown in the listing: the base URL at the root, otherwise the base
+	 * URL followed by the path, with doubled slashes collapsed.
+	 */
+	private String folderURL() {
+		if (path.equals(ROOT)) {
+			return baseURL;
+		}
+		return joinURL(baseURL, path);
+	}
+
+	/**
+	 * URL of the folder above this one. Table folders sit directly below the root, so this is
+	 * always the root folder that lists the tables.
+	 */
+	private String parentURL() {
+		return baseURL;
+	}
+
+	/**
+	 * Joins two URL parts with a "/" and collapses the doubled slashes that result.
+	 */
+	private static String joinURL(String base, String rest) {
+		return (base + "/" + rest).replaceAll("//", "/");
+	}
+	
 	public Object authenticate(String user, String password) {
 		return Boolean.TRUE;
 	}
